Signing out currently makes exactly one attempt. A dropped connection or a momentary server error on the sign-out call goes straight to the listener's failure callback, and each caller has to rebuild and re-run the whole task to try again. Callers should be able to ask the task itself to retry such transient failures a chosen number of times, with a chosen pause between attempts. Client errors such as 428 must still be reported right away. Existing callers that ask for nothing must keep today's single-attempt behaviour and the same failure details.

Today doInBackground checks that the yid, app id and post body are present, then runs one try block. It builds the request URL, builds a Cookie header for that URL and posts the JSON body. If the post returns a body, that body is the result. If it throws HttpConnException, the response code, message and body are copied into mErrorCode, mErrorMessage and mResponseBody. If it throws IOException, the code is set to 2200 along with the message. Either way null comes back, and onPostExecute calls onFailure with whatever the fields hold. Nothing ever tries a second time.

That is too fragile for sign-out. A mobile connection that drops for a moment and a load balancer that answers 503 for a second both end in the same failure callback as a real rejection. The task has no way to tell them apart or to act on the difference. The failure handler reads the response body when the code is 428, so the caller side already separates the cases it cares about. The transient ones simply fall through to failure.

I want an opt-in retry policy on the Builder. It takes the number of extra attempts and the pause before each retry. The Builder already collects everything else the task needs through chained setters. A setRetryPolicy(int maxRetries, long retryDelayMillis) setter fits that pattern and does not disturb setLogoutRequestParams or setListener. The Builder keeps mMaxRetries at 0 by default and mRetryDelayMillis at a DEFAULT_RETRY_DELAY_MILLIS of 1000. A task built without calling the setter therefore makes exactly one attempt, as it does now. The constructor copies both values into the task next to the other Builder fields.

I considered doing the retry on the caller side, by building a fresh task from inside onFailure. The code argues against that. The account is looked up once in the constructor, every AsyncTask can execute only once, and the listener would have to track attempt counts and delays itself. Keeping the loop inside doInBackground means the retries run on the background thread already in use. The listener hears about the outcome exactly once, and the crumbs and cookies come from the same account object each time.

To make the loop clean, I move the body of the current try block into a private method, executeLogoutRequest, that makes one attempt. It returns the response body, or returns null with the error fields describing that attempt. Its catch blocks keep the existing assignments and the existing log line. The only differences are that 2200 becomes a named constant, ERROR_CODE_IO, with the same value, so the retry check and the catch block cannot drift apart, and that the IOException comment notes this code counts as retryable.

The method resets mErrorCode, mErrorMessage and mResponseBody to 0, null and null at the start of each attempt. On the first attempt the fields already hold those values, so nothing changes for single-attempt tasks. Without the reset, a 503 followed by an attempt that returns null without throwing would leave the stale 503 in place, and onFailure would report the wrong failure.

Which failures count as retryable? An IOException, code ERROR_CODE_IO, is a network failure and is the clearest case. An HTTP code from 500 to 599 is a server-side error that may not happen on the next try. Everything else is not retried. A 4xx, and in particular 428, means the server has made a decision the client has to act on, and repeating the same request would just produce the same answer. The check is written as an explicit equality for ERROR_CODE_IO plus a 500-to-599 range, rather than a plain "at least 500". A bare lower bound would happen to cover 2200 as well and hide the intent.

The loop in doInBackground keeps the existing null-field guard first. A missing yid, app id or body still returns null without a request, so onFailure still gets 0, null and null. After each attempt the loop returns the response when there is one. It also returns when no retries are left, when the failure is not retryable, or when the task has been cancelled. Otherwise it decrements the remaining count and, if the delay is positive, sleeps for mRetryDelayMillis. It checks isCancelled() again after the sleep, so that cancel(false) during the pause does not send another request.

AsyncTask.cancel(true) interrupts the worker thread, and that is the likely source of an InterruptedException during the sleep. I restore the interrupt flag and return null, which leaves the fields describing the last real attempt. For a cancelled task, onPostExecute is not called anyway. The Builder rejects negative values for either argument with IllegalArgumentException. A negative count has no meaning, and a negative delay would be silently skipped by the positive-delay check on the background thread instead of rejected at the call site.

Example one: a task built with setRetryPolicy(2, 500). The first attempt throws IOException "timeout", the second gets HttpConnException with code 503, and the third returns "{}". Today the same request would stop after the first attempt, and onFailure would receive 2200, "timeout" and null. With the new lines the first failure is retryable and one retry is left after the decrement. The loop sleeps 500 ms and tries again, gets the retryable 503, sleeps another 500 ms, then receives "{}" on the third attempt. onPostExecute sees a non-null string and calls onSuccess.

Example two: the same policy, but the first attempt fails with code 428 and a body. The code is neither 2200 nor between 500 and 599, so the loop returns null at once. onFailure receives 428, the exception message and that body, exactly as it does today. The handler's 428 branch keeps working unchanged. If all three attempts in the first example had thrown IOException, onFailure would get 2200 and the message of the third exception.

Several comments need to stay true. The file header says the task "Sends one sign-out request". That is only the default now, so I reword it and add a sentence explaining that the Builder can allow retries for IOExceptions and HTTP 5xx responses, and that onFailure then reports the last attempt. The onFailure javadoc on Listener gets the same note, because a caller reading the interface needs to know the arguments describe the final attempt. The IOException comment also notes that this code counts as retryable. The remaining comments inside the moved block still describe what happens within a single attempt, so they move with it unchanged.

The Listener interface, the Builder constructor and the existing setters keep their signatures. The failure handler implements Listener and builds the task through the Builder, so it compiles and behaves as before. Nothing about the URL, the query parameters, the cookie header or the post body changes, so the server sees the same request on every attempt.

A test should show that, with no retry policy, an IOException produces a single post and onFailure with 2200. It should check that setRetryPolicy(2, 0) with two 503 failures followed by a success produces three posts and onSuccess, and that a 428 produces one post even when retries are allowed. It should confirm that onFailure after exhausted retries carries the last attempt's code and message. Finally, the Builder should throw IllegalArgumentException for a negative retry count or delay.

@@ -1,11 +1,12 @@
 /*
- * Sends one sign-out request to the account server off the UI thread and reports the outcome to a
+ * Sends a sign-out request to the account server off the UI thread and reports the outcome to a
  * Listener. A Builder gathers the AccountManager, the yid, the app id and a LogoutPostBody, and
  * the private constructor looks up the account by yid so its crumbs and cookies can be used.
  * doInBackground builds an HTTPS URL with locale, crumbs and app or source identifiers, attaches
  * the account's cookies and posts the body as JSON. A non-null response body means success.
  * Otherwise the error code, message and response body saved in doInBackground are passed to
- * onFailure.
+ * onFailure. By default a single request is made; the Builder can allow retries, after a fixed
+ * delay, for IOExceptions and HTTP 5xx responses, and onFailure then reports the last attempt.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -34,7 +35,8 @@
         void onSuccess();
 
         /**
-         * Failed logout callback
+         * Failed logout callback. When retries are allowed, the arguments describe the last
+         * attempt.
          */
         void onFailure(int errorCode,  String errorMessage, String responseBody);
     }
@@ -51,6 +53,8 @@
         private LogoutPostBody mLogoutPostBody;
         private AccountNetworkAPI mAccountNetworkAPI;
         private Listener mLogoutListener;
+        private int mMaxRetries = 0;
+        private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder(AccountManager accountManager) {
             mAccountNetworkAPI = accountManager.getAccountNetworkAPI();
@@ -69,11 +73,35 @@
             return this;
         }
 
+        /**
+         * Allows the request to be repeated when it fails with an IOException or an HTTP 5xx
+         * response. No retries are made unless this is called.
+         *
+         * @param maxRetries number of extra attempts after the first one, zero or more
+         * @param retryDelayMillis pause before each retry in milliseconds, zero or more
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public Builder setRetryPolicy(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.mMaxRetries = maxRetries;
+            this.mRetryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public AccountLogoutTask build() {
             return new AccountLogoutTask(this);
         }
 
     }
+
+    /** Error code passed to onFailure when the request fails with an IOException. */
+    private static final int ERROR_CODE_IO = 2200;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private IAccount mAccount;
     private AccountManager mAccountManager;
@@ -85,6 +113,8 @@
     private int mErrorCode;
     private String mErrorMessage;
     private String mResponseBody;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
 
     private AccountLogoutTask(Builder builder) {
         mAccountManager = builder.mAccountManager;
@@ -93,6 +123,8 @@
         mYid = builder.mYid;
         mLogoutPostBody = builder.mLogoutPostBody;
         mLogoutListener = builder.mLogoutListener;
+        mMaxRetries = builder.mMaxRetries;
+        mRetryDelayMillis = builder.mRetryDelayMillis;
         // The account is looked up once, at build time, so the yid has to be set before build is
         // called.
         mAccount = mAccountManager.getAccountSynchronized(mYid);
@@ -129,6 +161,36 @@
             return null;
         }
 
+        int retriesLeft = mMaxRetries;
+        while (true) {
+            String response = executeLogoutRequest();
+            if (response != null || retriesLeft <= 0 || !isRetryableFailure() || isCancelled()) {
+                return response;
+            }
+            retriesLeft--;
+            if (mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Most likely cancel(true); the fields keep the error of the last attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one sign-out request. Returns the response body, or null with the error fields set
+     * for this attempt's failure.
+     */
+    private String executeLogoutRequest() {
+        mErrorCode = 0;
+        mErrorMessage = null;
+        mResponseBody = null;
         try {
             String url = buildRequestUrl();
             // The cookie header is built for the parsed request URL, so cookies are matched
@@ -147,11 +209,18 @@
         } catch (IOException e) {
             Log.e("AccountLogoutTask", "Unable to add cookies header"+e.toString());
             // Code 2200 marks an IOException; AccountLogoutTaskHandler has no special branch for
-            // it.
-            mErrorCode = 2200;
+            // it, and it counts as retryable.
+            mErrorCode = ERROR_CODE_IO;
             mErrorMessage = e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * A failed attempt is worth repeating when it was a network failure or an HTTP server error.
+     */
+    private boolean isRetryableFailure() {
+        return mErrorCode == ERROR_CODE_IO || (mErrorCode >= 500 && mErrorCode < 600);
     }
 
     /**
